The item click handling in AddContactScreenPresenter is hard to follow. The whole body sits inside one scope block on the view, so a reader has to work out which object each bare call goes to. The invite flow is several levels deep, and three different callbacks all name their value `it`. Please restructure it so that the click decision reads at a glance, each action stands on its own, and callback values have meaningful names, including in the search callback. Behaviour must stay exactly as it is, because this is purely about readability.

The present `onItemClick` puts its whole body inside `view?.apply`. That does two jobs at once: it skips the click when no view is attached, and it makes the view the implicit receiver for everything inside. The second job is the expensive one for a reader. `updateUsersList`, `showError` and `getActivity` appear as bare calls in a presenter method, so they look like presenter members. The existing comment has to explain that the bare `updateUsersList` and `showError` calls go to the view, which is a good sign that the idiom does not explain itself.

Nesting is the second difficulty. To reach the failed-invite branch, a reader passes through the `apply` block, the `when` on the item, the `UserListItem` branch, the `else` of the `isInContacts` check, the `when` on the click area, the `ADD_BUTTON` branch, the `inviteContact` callback and finally its own `else`. The routing decision, which is small, is spread around the details of the actions it selects.

The third difficulty is `it`. In `getContactById` it is a contact that may be null, in `inviteContact` it is a Boolean saying whether the invite succeeded, and in `searchUsers` it is a search result. The line `if (it)` in the invite callback says nothing about what was true. Names such as `contact`, `isInvited` and `result` carry that information for free.

I want `onItemClick` to contain only the decision. It takes the current view with `view ?: return`, stores `clickInfo.item` in a local `item`, and chooses one of four actions: open the contact card, open the user card, invite the user, or open the add-note-contact screen. Each action becomes a small private function that receives the already narrowed item, so the repeated `clickInfo.item.user.id` becomes `item.user.id`.

The actions still need the view, and there are a few ways to give it to them. Reading the `view` property again inside each one would be the most obvious, but it would change behaviour in the invite flow. The current callback calls `updateUsersList` and `showError` on the receiver captured at click time. If the property were read again when the invite result arrives, a view detached in the meantime would get nothing, and a newly attached one would get the update instead. That may or may not be better, but it is a different decision and does not belong in a readability change.

So I make the four actions private extension functions on `AddContactScreenActivityInterface`. The receiver type then stands in each signature, right above the few lines that depend on it, instead of many lines away at an `apply`. It also keeps name resolution as it is now: inside an extension function declared in a class, the extension receiver is tried before the class instance, just as the `apply` receiver is today. `getActivity()`, `showError` and `this::updateUsersList` therefore still resolve to what they resolve to now.

Passing the view as an ordinary parameter would also work, and I considered it. A parameter called `view` would share its name with the inherited property, though, and the difference between the two matters in the invite callback. At the call site I name the local `currentView` for the same reason, and a comment on the invite function says that its callback keeps the view the click came from.

In the search callback the equivalent step is smaller. That code already names `view?` for its error messages, so only the lambda value needs a name. The type checks, the error-code `when` and the user list update all use `result` instead of `it`. The `view?.apply` around `showUsersList` and `updateUsersList` stays, because two adjacent calls on one object are what that construct is good at. I keep the `if` and `else if` chain too, since turning it into a `when` would reindent the messages without making them clearer.

Smart casts need a check. The current code relies on `clickInfo.item` being stable enough to be narrowed by `is UserListItem`, so copying it into a local `val` is safe and narrows in the same way. The value is also the same one the callbacks see later. For search, a lambda parameter is stable, so `result.code` and `result.users` are available after their type checks just as `it.code` and `it.users` are.

Take a click with `ListItemArea.ADD_BUTTON` on a `UserListItem` whose user is not in contacts, where the invite result is false. Today the in-progress state is set first and any returned list is shown. `inviteContact` then runs with the user id, and its callback shows `R.string.common_error_message_brief` before setting the add-fail state by the list item id. With the new structure `onItemClick` calls `inviteUser(item)`, and the same calls follow in the same order, with `isInvited` being false where `it` was false. The distinction between `item.user.id` for the invite and `item.id` for the state setters has to survive, so I keep the comment that explains it.

Now take the same `ADD_BUTTON` click on a user whose `isInContacts` is true. Today the click area is never examined: `getContactById` runs, and a non-null contact leads to `moveToContactCard`, while null leads nowhere. The new dispatch checks `isInContacts` before it looks at `clickInfo.clickArea`, so the result is the same. Flattening the branches into a single `when` on the area would have made this order easy to break, which is why I leave the check as an outer `if`.

The quiet cases need to stay quiet as well. Without a view, the elvis return leaves before anything reaches the model or the router, which matches the skipped `apply` block. An item that is neither a `UserListItem` nor a `PseudoUserListItem` still falls into an empty `else`, and so does a click area other than the two handled ones. A pseudo user still goes to `moveToAddNoteContact` with its name and code, whichever area was clicked.

Nothing outside the presenter should need to follow. The Dagger module takes the presenter by its class and the factory constructs it, and neither depends on how a click is handled internally. `onItemClick` keeps its signature, and all the new functions are private. I am assuming that the view interface has no members with the same names and matching parameters, since a member would win over an extension. The names describe navigation and inviting, which the router and the model do here, so a clash is unlikely, but compiling will probably not flag one and a quick look at the interface is worthwhile.

Tests should pin down behaviour rather than the new shape. With mocked model, router and view, I would check the order of calls for a successful and a failed invite, including which id goes where. I would also check that a null list from a state setter causes no `updateUsersList` call, and that an `ADD_BUTTON` click on an existing contact never invites. The most valuable case is detaching the view between the click and the invite result: the original view should still receive the calls, because that is the detail a later cleanup could most easily change by accident.

@@ -66,12 +66,12 @@
    override fun onSearchTextChange(text: String)
    {
       model.searchUsers(text)
-      {
+      { result ->
          // Results that are neither error nor success are ignored. Every branch goes through
          // view?, so results that arrive while no view is attached are dropped.
-         if (it is SearchContactsResultError)
-         {
-            when (it.code)
+         if (result is SearchContactsResultError)
+         {
+            when (result.code)
             {
                SearchContactsResultErrorCode.COMMON ->
                   view?.showError(R.string.common_error_message_brief)
@@ -88,12 +88,12 @@
                   )
             }
          }
-         else if (it is SearchContactsResultSuccess)
+         else if (result is SearchContactsResultSuccess)
          {
             // The list is made visible before its contents are replaced.
             view?.apply {
                showUsersList()
-               updateUsersList(it.users)
+               updateUsersList(result.users)
             }
          }
       }
@@ -122,72 +122,80 @@
 
    override fun onItemClick(clickInfo: ListItemClickInfo)
    {
-      // The whole body runs inside view?.apply, so nothing happens without a view, and the bare
-      // updateUsersList and showError calls go to the view.
-      view?.apply {
-         when (clickInfo.item)
-         {
-            is UserListItem ->
-            {
-               // For a user already in contacts, the click area is ignored: the contact is looked
-               // up by user id, and a null lookup result leads nowhere.
-               if (clickInfo.item.user.isInContacts)
-                  model.getContactById(clickInfo.item.user.id)
-                  {
-                     if (it != null)
-                        screensRouter.moveToContactCard(getActivity(), it.contactId, it.type)
-                  }
-               else
-                  when (clickInfo.clickArea)
-                  {
-                     ListItemArea.ITEM_AREA ->
-                        screensRouter.moveToUserCard(getActivity() as AddContactScreenActivity, clickInfo.item.user.id)
-
-                     ListItemArea.ADD_BUTTON ->
-                     {
-                        // Each state setter returns a list, or null when there is nothing to
-                        // redraw. The in-progress state is shown before the invite starts.
-                        model.setItemStateInProgress(clickInfo.item.id)
-                           ?.let(this::updateUsersList)
-
-                        // The invite uses the user id, while state changes use the list item id. A
-                        // true result marks the item just invited; a false result shows an error
-                        // and marks the add as failed.
-                        model.inviteContact(clickInfo.item.user.id)
-                        {
-                           if (it)
-                           {
-                              model.setItemStateJustInvited(clickInfo.item.id)
-                                 ?.let(this::updateUsersList)
-                           }
-                           else
-                           {
-                              showError(R.string.common_error_message_brief)
-
-                              model.setItemStateAddFail(clickInfo.item.id)
-                                 ?.let(this::updateUsersList)
-                           }
-                        }
-                     }
-
-                     else -> {}
-                  }
-            }
-
-            is PseudoUserListItem ->
-            {
-               // A pseudo user opens the add-note-contact route with its name and code, whatever
-               // area was clicked.
-               screensRouter
-                  .moveToAddNoteContact(
-                     getActivity() as AddContactScreenActivity,
-                     clickInfo.item.name,
-                     clickInfo.item.code
-                  )
-            }
-
-            else -> {}
-         }
-      }
+      // Nothing happens without a view.
+      val currentView = view ?: return
+      val item = clickInfo.item
+
+      when (item)
+      {
+         is UserListItem ->
+         {
+            // For a user already in contacts, the click area is ignored.
+            if (item.user.isInContacts)
+               currentView.openContactCard(item)
+            else
+               when (clickInfo.clickArea)
+               {
+                  ListItemArea.ITEM_AREA -> currentView.openUserCard(item)
+                  ListItemArea.ADD_BUTTON -> currentView.inviteUser(item)
+                  else -> {}
+               }
+         }
+
+         // A pseudo user is handled the same way whatever area was clicked.
+         is PseudoUserListItem -> currentView.openAddNoteContact(item)
+
+         else -> {}
+      }
+   }
+
+   // The contact is looked up by user id, and a null lookup result leads nowhere.
+   private fun AddContactScreenActivityInterface.openContactCard(item: UserListItem)
+   {
+      model.getContactById(item.user.id)
+      { contact ->
+         if (contact != null)
+            screensRouter.moveToContactCard(getActivity(), contact.contactId, contact.type)
+      }
+   }
+
+   private fun AddContactScreenActivityInterface.openUserCard(item: UserListItem)
+   {
+      screensRouter.moveToUserCard(getActivity() as AddContactScreenActivity, item.user.id)
+   }
+
+   // The invite callback keeps using the view the click came from. The invite uses the user id,
+   // while state changes use the list item id.
+   private fun AddContactScreenActivityInterface.inviteUser(item: UserListItem)
+   {
+      // Each state setter returns a list, or null when there is nothing to redraw. The
+      // in-progress state is shown before the invite starts.
+      model.setItemStateInProgress(item.id)
+         ?.let(this::updateUsersList)
+
+      model.inviteContact(item.user.id)
+      { isInvited ->
+         if (isInvited)
+         {
+            model.setItemStateJustInvited(item.id)
+               ?.let(this::updateUsersList)
+         }
+         else
+         {
+            showError(R.string.common_error_message_brief)
+
+            model.setItemStateAddFail(item.id)
+               ?.let(this::updateUsersList)
+         }
+      }
+   }
+
+   private fun AddContactScreenActivityInterface.openAddNoteContact(item: PseudoUserListItem)
+   {
+      screensRouter.moveToAddNoteContact(
+         getActivity() as AddContactScreenActivity,
+         item.name,
+         item.code
+      )
    }
 }
